The test that checks Finnish translations makes Finnish the default locale and never puts the old one back. The default locale belongs to the whole JVM, so every test that runs afterwards runs in Finnish. That includes tests in this class and probably tests in other classes in the same JVM. Whether a test passes can then depend on the order the tests run in, and failures would show up far from the test that caused them. Each test should leave the default locale as it found it, including the display and format categories.

The class comment says each test is a fresh app start. The @Before hook backs that up for the static instance: it clears the private instance field through reflection, so the next init is accepted. That is the only process-wide state the file cleans up. The translations test calls Locale.setDefault(new Locale("fi")) so that the SDK picks Finnish as the system language, and nothing anywhere in the class sets it back.

Locale.setDefault is not scoped to a test, a Robolectric sandbox or an application. It changes the JVM-wide default. Locale is a java.util class, so it is probably shared by every test class that runs in the same JVM, whatever classloader the runner gives the SDK. After the translations test runs, every later test starts with Locale.getDefault() returning fi. That covers quantityStringsFollowTheCount, aFailedFetchStoresZeroAndKeepsTheAppsStrings and initStartsTheSdkOnce, whose assertions expect the app's English strings. Right now they pass with a leaked Finnish locale only because they use no dictionary or a missing one. That is luck, not design. A new test that fetches the "app" dictionary and expects the English default would behave differently depending on whether JUnit happened to run it before or after the Finnish test.

Take a concrete example. Say the run order is translationsOfTheSystemLanguageAreUsed first, then aLanguageTheDictionaryLacksGivesItsDefault. Today the second test starts with a default of fi. Its check still passes because it passes an empty language list and the SDK falls back to "en". Now picture a test that calls start(null, "app") and expects the English translation "Okay". Under the present lines it would get the Finnish dictionary and see "Selvä" when run second, and "Okay" when run first. With the fix, both orders start from the locale the JVM had before the Finnish test, so both see the same thing.

The one-argument setDefault makes things slightly worse than it looks. Besides the main default, it also sets the DISPLAY and FORMAT categories to the same locale. So undoing the leak properly means putting back three values, not one. If the JVM started with a format locale that differs from its main default, calling Locale.setDefault(oldDefault) alone would still leave the format category different from what the test found. So I capture all three values and restore all three. The main default goes first, then the two categories, because setting the main default overwrites the categories again.

There are two obvious places to capture the old values. One is a static field filled in @BeforeClass next to the server. The other is instance fields initialised when JUnit builds the test object. I prefer the instance fields. JUnit creates a new instance for every test method, and the field initialisers run before @Before and before the test body. So the fields hold exactly what this particular test found, and the @After hook hands back that state rather than some snapshot from the start of the class. It also leaves the reset method alone. That matters because startFetchesTheProfileOnlyWhenLoggedIn calls reset() directly in the middle of a test to start a second app. If the capture lived in reset, that mid-test call would record whatever the test had set by then. Keeping the capture in field initialisers and the restore in a separate @After method avoids that trap.

The other obvious option is to wrap the body of the translations test in try/finally and restore there. That works for that one test only. The next person who writes a test in another language has to remember to do the same. An @After hook covers every test in the class, including ones not yet written, and sits next to the @Before reset. It also makes the comment at the top true for the locale as well as for the instance. The fix needs no new import: Locale is already imported, and org.junit.* already brings in After.

I deliberately leave the static instance alone in the new @After. Clearing it there as well is tempting, but the background work that await waits for may still be finishing after the test body returns. That work probably reaches BelsatroSettings.getContext, and clearing the instance underneath it could turn a clean run into stray IllegalStateExceptions on worker threads. The @Before reset already handles the instance, so the change is limited to the locale.

A few things stay exactly as they are. The Finnish test still sets fi before start, so the SDK still sees Finnish as the system language, and its checks on "Selvä", "Peruuta nyt" and the stored UPDATE_TIME are unchanged. The restore happens only after that test's assertions, the first of which waits through await, and all of which run before the method returns. Tests that never touch the locale capture the current default and set the same values back, which changes nothing for them.

Two comments need updating to match. The class comment describes the isolation each test gets, so it should say that the default locale is put back after every test. The comment in the translations test says setting the locale makes Finnish the system language. It should add that this lasts only for that test, so nobody later adds a manual restore or, worse, starts relying on the leak.

What the change has to pin down is simple. Whatever order JUnit picks, each test starts with the default, display and format locales that were in place before it ran, and all three are back to those values when it ends. Finnish then applies only inside the one test that asks for it.

@@ -2,7 +2,8 @@
  * Tests BelsatroSettings end to end under Robolectric, against one file-backed local server that
  * all tests share. Each test clears the static instance through reflection and starts the SDK
  * again through BelsatroExample.start. Each test then uses await to wait for the background work
- * its assertions depend on.
+ * its assertions depend on. The default locale is JVM-wide, so after every test it is put back to
+ * what the test found, and a language set by one test never carries over into the next.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -38,6 +39,14 @@
     private static final int OK = android.R.string.ok, CANCEL = android.R.string.cancel;
     private static BelsatroServer server;
 
+    /**
+     * The default locales as this test found them. JUnit creates a new instance for every test, so
+     * these hold what was in place before the test body ran, and restore() puts them back.
+     */
+    private final Locale systemLocale = Locale.getDefault(),
+            displayLocale = Locale.getDefault(Locale.Category.DISPLAY),
+            formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     @BeforeClass
     public static void serve() throws Exception { server = new BelsatroServer(new File("stubs/server")); }
 
@@ -52,6 +61,16 @@
         Field instance = BelsatroSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    // Locale.setDefault changes the whole JVM, and nothing else here undoes it, so a test that sets
+    // a language would otherwise decide the language of every test that runs after it.
+    @After
+    public void restore(){
+        Locale.setDefault(systemLocale);
+        // The one-argument setDefault also overwrote both categories, so each goes back on its own.
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     private static long start(String token, String dictionaryKey){
@@ -102,7 +121,8 @@
 
     @Test
     public void translationsOfTheSystemLanguageAreUsed() throws Exception {
-        // Setting the default locale makes Finnish the system language for the lookups.
+        // Setting the default locale makes Finnish the system language for the lookups. It lasts
+        // only for this test: restore puts back the locale the test found.
         Locale.setDefault(new Locale("fi"));
         long updated = start(null, "app");
         await(() -> "Selvä".equals(getString(OK)));
